The four getters for saved application drafts (getUserYongYingApply, getUserQuotationApply, getUserFreeSampleApply and getUserContractApply) each carry their own copy of the same lookup and parsing code. A fix to the empty check or the date format has to be made four times, and one missed copy would make the flows behave differently. Each getter also reads its entry up to three times per call, so a draft cleared midway can cause a null failure. The draft-reading rules should exist once, and each call should work from a single read. Signatures, entry names, stored format and results for existing drafts must stay the same.

The four draft getters have the same body. Each declares a nullable model, checks that the stored string is neither null nor empty, fetches the string again into json, checks it for null once more, builds a Gson with the yyyy-MM-dd HH:mm:ss date format and parses into the flow's model. Only two things differ between them: the suffix joined to key, and the model type. Everything else is a rule about how drafts are read, and that rule is currently written four times.

The repetition matters because the date format is part of how a saved draft is understood. If someone adjusts that pattern or the empty check in the quotation getter and overlooks the contract getter, both still compile, and the difference only shows up when a user reopens a draft of the neglected flow. One shared reader removes that risk and leaves each getter stating just its entry name and its model.

The repeated fetching is a weakness in its own right. The condition calls sp.getString once to compare with null, and again with !! to test isNotEmpty. Those are two independent reads of shared state. If the entry is cleared between them, the second read returns null and !! throws a NullPointerException, although the surrounding code clearly intends an absent draft to produce null. The view models do clear drafts through this object as well as read them. Whether the two ever overlap on different threads still has to be checked, but a single read makes the question irrelevant inside the getter.

I will put the shared steps in a private generic function, getApplyDraft, which takes the full entry name. It reads the string once into a local val, returns null when that is null or empty, and otherwise parses it with the same Gson settings. Because json is a local val, the emptiness check and the parse necessarily look at the same text, so the !! and the second null check are no longer needed.

The getters already parse through a TypeToken for the concrete model, and I want to keep that. Inside an ordinary generic function, TypeToken<T> would not carry the concrete class, and Gson could not build the right model. Making the function inline with a reified T solves this, since the real model type is substituted at every call site. Passing a Type or Class argument from each getter would also work, but it would leave one more thing to repeat and to mismatch with the declared return type. Being private, the inline function can use sp freely and adds nothing to the public surface.

I considered letting the helper take key and suffix separately, but joining them in the getter is better. The save and clear functions beside the getters already write key+Quotation, key+FreeSample and so on, and it is useful to see the same expression in the matching getter. It also keeps the existing comments about entry names accurate where they stand, so they can remain.

Take key "42" in the quotation flow with nothing saved. Today the first sp.getString("42Quotation", null) returns null, the condition is false, and the untouched model is returned as null. With the helper, json is null, isNullOrEmpty is true, and the result is null as well. An entry holding an empty string also gives null both ways: today because isNotEmpty is false, afterwards because of the same isNullOrEmpty check.

Now take the same key with "{}" stored. Today the entry is read three times and then parsed into a QuotationApplyLocalModel with whatever defaults Gson leaves in it. Afterwards it is read once and parsed with the same type and date format, giving an equivalent model. If the entry disappears right after the first read, today's second read hits !! and throws, while the new code simply parses the "{}" it already holds. The caller may then receive a draft that has just been cleared, which is the ordinary outcome of reading slightly before a clear.

Two edge cases should not shift. Text that Gson cannot parse, such as a lone "{", makes fromJson throw today, and it will still throw, because swallowing it would hide damaged data and is a separate decision. The literal text null parses to a null reference, which the nullable T? return type accepts just as the nullable model variable does now. The view models pass a user id and post or use the returned value, so with unchanged signatures they need no adjustment. UserManager also gets a stored user and location from this object, and I am keeping those out of scope because they are not drafts.

A test should save one draft per flow under the same key and check that each getter returns its own model type with its fields intact, including a date if the model has one. It should also pin null for a missing entry and for an empty string, and an exception for malformed JSON. Checking the concrete class of each result is worthwhile, because a lost type argument is the one mistake this generic approach could introduce.

@@ -192,6 +192,20 @@
     }
     //----------------------------------对应的本地配置 end----------------------------------------------
 
+    /**
+     * Reads one draft by its full entry name, that is the caller's key already joined with the
+     * suffix of the flow. A missing entry and an empty string both return null; a stored string
+     * that Gson cannot parse makes fromJson throw.
+     */
+    private inline fun <reified T> getApplyDraft(name: String): T?{
+        val json = sp.getString(name, null)
+        if(json.isNullOrEmpty()) return null
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+        return gson.fromJson<T>(json, object : TypeToken<T>(){}.type)
+    }
+
     fun saveUserYongYingApply(key: String, value: YongYiApplyLocalModel) = sp.putObject(key+YongYi, value)
 
     /**
@@ -201,19 +215,9 @@
     fun clearUserYongYinApply(key: String) = sp.clear(key+YongYi)
 
     fun getUserYongYingApply(key: String): YongYiApplyLocalModel?{
-        var model: YongYiApplyLocalModel? = null
         // The entry name is the key followed by the suffix, so key "u1" reads "u1YongYi"; a
         // missing or empty value returns null.
-        if(sp.getString(key+YongYi, null)!=null && sp.getString(key+YongYi, null)!!.isNotEmpty()) {
-            val json = sp.getString(key+YongYi, null)
-            if(json!=null) {
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                model = gson.fromJson<YongYiApplyLocalModel>(json, object : TypeToken<YongYiApplyLocalModel>(){}.type)
-            }
-        }
-        return model
+        return getApplyDraft<YongYiApplyLocalModel>(key+YongYi)
     }
 
     fun saveUserQuotationApply(key: String, value: QuotationApplyLocalModel) = sp.putObject(key+Quotation, value)
@@ -221,19 +225,9 @@
     fun clearUserQuotationApply(key: String) = sp.clear(key+Quotation)
 
     fun getUserQuotationApply(key: String): QuotationApplyLocalModel?{
-        var model: QuotationApplyLocalModel? = null
         // For key "u1" this reads "u1Quotation"; the four flows do not share entries for one key
         // because each uses its own suffix.
-        if(sp.getString(key+Quotation, null)!=null && sp.getString(key+Quotation, null)!!.isNotEmpty()) {
-            val json = sp.getString(key+Quotation, null)
-            if(json!=null) {
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                model = gson.fromJson<QuotationApplyLocalModel>(json, object : TypeToken<QuotationApplyLocalModel>(){}.type)
-            }
-        }
-        return model
+        return getApplyDraft<QuotationApplyLocalModel>(key+Quotation)
     }
 
     fun saveUserFreeSampleApply(key: String, value: FreeSampleApplyLocalModel) = sp.putObject(key+FreeSample, value)
@@ -241,19 +235,9 @@
     fun clearUserFreeSampleApply(key: String) = sp.clear(key+FreeSample)
 
     fun getUserFreeSampleApply(key: String): FreeSampleApplyLocalModel?{
-        var model: FreeSampleApplyLocalModel? = null
         // Nothing stored, or an empty string under key plus FreeSample, returns null; otherwise
         // the JSON is parsed with the same date pattern as the other getters.
-        if(sp.getString(key+FreeSample, null)!=null && sp.getString(key+FreeSample, null)!!.isNotEmpty()) {
-            val json = sp.getString(key+FreeSample, null)
-            if(json!=null) {
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                model = gson.fromJson<FreeSampleApplyLocalModel>(json, object : TypeToken<FreeSampleApplyLocalModel>(){}.type)
-            }
-        }
-        return model
+        return getApplyDraft<FreeSampleApplyLocalModel>(key+FreeSample)
     }
 
     fun saveUserContractApply(key: String, value: ContractApplyLocalModel) = sp.putObject(key+Contract, value)
@@ -261,17 +245,7 @@
     fun clearUserContractApply(key: String) = sp.clear(key+Contract)
 
     fun getUserContractApply(key: String): ContractApplyLocalModel?{
-        var model: ContractApplyLocalModel? = null
         // Same lookup as the other draft getters, on key plus Contract.
-        if(sp.getString(key+Contract, null)!=null && sp.getString(key+Contract, null)!!.isNotEmpty()) {
-            val json = sp.getString(key+Contract, null)
-            if(json!=null) {
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                model = gson.fromJson<ContractApplyLocalModel>(json, object : TypeToken<ContractApplyLocalModel>(){}.type)
-            }
-        }
-        return model
+        return getApplyDraft<ContractApplyLocalModel>(key+Contract)
     }
 }
